The classical composer list can be edited from the preferences, but the matcher reads the file only once, on the first lookup, and keeps it for the rest of the session. Composers added to or removed from the list are ignored until the application restarts, which gives no sign of this. Changes to the list should take effect shortly after the file is saved. A reload must not leave lookups reading a half-built mix of old and new entries. A bad or missing file after a good load should not break tagging that is already running.

Today the matcher keeps three static structures. One is the Properties object loaded from the file, keyed by artist id. One is a HashSet of lowercased full names. One is a HashMultimap from last name to artist ids. The two derived collections are created empty when the class loads and filled in place by init(), which then assigns the volatile classicalComposers field. Every lookup starts with "if(classicalComposers == null) init();", so once the first load succeeds nothing ever looks at the file again.

That would be harmless if the file were fixed. It is not. The program gives the user an editor for exactly this file: the preferences page opens it in a file editor and modal, and the desktop preferences offer an edit-properties button for it. So a user can add a composer, save, and carry on tagging. isNameMatch and isLastNameMatch keep answering from the old list until a restart, and nothing says so. Removal has the same problem. If I delete the line for Gustav Holst and re-run, isNameMatch("Gustav Holst") still returns true today because the HashSet was filled at startup. After this work it returns false once the next change check has run.

The fix is to reload when the file changes. The real design question is how to publish a reload. The present code fills classicalComposersLowercase and composersLastNamesIds in place and relies on the volatile write to classicalComposers coming last. That works once, but it cannot be repeated. Clearing and refilling those collections while other threads call isNameMatch or getLastNameMatches would let readers see a half-empty set, and HashSet and HashMultimap are not safe to read during mutation anyway. So I build a fresh set of indexes on every load and swap them in with one volatile write. I group the Properties, the name set and the last-name multimap into a small private final class with final fields, and hold one volatile reference to it. A lookup reads the reference once into a local and uses only that instance. It always sees three indexes from the same reading of the file, and needs a lock only when the check interval has expired.

Another option is to keep three separate volatile fields and assign them one after another. That reopens the mixing problem, because a reader could take the new Properties with the old name set. A lock around every lookup would also work. But these lookups run per song and per name credit during analysis, from several tasks, so I want the fast path to stay lock-free, as it is now.

For change detection I compare File.lastModified() and File.length() with the values recorded at the last check. Either one alone misses some cases. Some file systems record the modification time at one-second resolution, so a quick second save can leave the time unchanged while the length changes. An edit that keeps the length usually moves the time. Calling stat on every lookup would add a file-system call to a very hot path, so I only check when the current time has passed a nextCheckTime. That moment is set RELOAD_CHECK_INTERVAL_MS, 2000 milliseconds, after each check. The lock-free getIndex() returns the current index while that time lies in the future. Otherwise it calls a synchronized refresh(). refresh() repeats the test under the lock, in the same double-checked spirit as the present init(), so a crowd of threads that all see an expired interval does one stat and at most one load.

Failure handling needs care to keep today's behaviour where it still makes sense. At present, a missing file throws RuntimeException("Missing file:" + file), and an IOException throws RuntimeException("Error accessing file:" + file). classicalComposers stays null, so the next lookup tries again and throws again. I keep exactly that while no index has ever loaded. The load code and messages are unchanged, and refresh() rethrows when there is no previous index. Because index stays null, the next call goes back into refresh() and tries again, just as today.

After a good load, a failed reload is different. The file may be caught mid-save, or the user may have deleted it. Throwing from every isMatch call would abort song processing that was working a moment earlier. So when a reload fails and an index already exists, I swallow the exception and keep serving the old index. I still record the new modification time and length before trying. That way a missing file, which reports 0 for both, is not retried every two seconds. It is tried again only when the file changes again, for example when it reappears or the save finishes.

There is a race between reading the stamp and reading the content. If the file changes in between, I store the older stamp and the newer content. The next check sees a different stamp and loads once more, which costs a little but gives the right result. The reverse order cannot leave stale content behind a fresh stamp, because the stamp is always read before the content.

getLastNameMatches returns the multimap's live get() view. I keep returning that view, because ArtistRelationshipsAndCredits takes it as a Collection<String>, and I do not want to change what it gets. The comment needs to say the view belongs to the index current at the time of the call. A later reload builds a new multimap and does not touch a view already handed out. Changes made through the view still change that index, but they are lost when the file is next reloaded. The comment in isMatch(String) about lowercased ids stays true, because keys are still stored as they appear in the file.

The other lookups change only in where they read. isMatch(ArtistCredit) still loads or refreshes before its null check on ac, so a missing file on first use still throws even for a null credit, as it does now. The rule that only the single name credit's id is checked stays the same. isNameMatch, isLastNameMatch and isMatch(String) keep their lowercasing with Locale.UK and their return values for any given file content. The public names CLASSICAL_COMPOSERS_FILENAME and file are unchanged, since FolderCopying and both preferences screens use them. main prints the size through the current index, because the old private field goes away.

A worked example. Suppose the file holds only the id aad3af83-5b59-4b86-a569-1a8409149b09 with a name whose last name is Beethoven. Today, and after the change, isMatch on that id returns true and isLastNameMatch("Beethoven") returns true. Now the user adds a line for William Sterndale Bennett and saves. Today isNameMatch("William Sterndale Bennett") returns false for the rest of the session. With the new lines, the first lookup 2000 ms or more after the previous check sees a new length and modification time. It loads a new index and returns true, and every later lookup reads the new index without touching the file until the interval expires again.

The class header also describes the file as loaded once, so I rewrite it to describe loading on first use, reloading on change, the check interval and keeping the old indexes on a failed reload. The comment on the volatile field changes to describe the index object, not the Properties field it replaces.

A test should cover these points. Write a file, look up a name, then rewrite the file with a different length after more than the interval, and expect the new answer. Delete the file after a good load and expect lookups to keep the old answers without throwing. Start with no file and expect the "Missing file:" RuntimeException on every call until the file exists. A concurrent test that reloads while many threads call isNameMatch and getLastNameMatches should never see an exception or an answer missing from both the old and the new content.

@@ -1,9 +1,13 @@
 /*
  * Recognises classical composers from a properties file in the preferences folder whose keys are
- * artist ids and whose values are composer names. The file is loaded once, on the first call to
- * any lookup, and from it two further indexes are built: a set of lowercased full names and a
- * multimap from last name to artist ids. Lookups then test an id against the keys, a full name
- * against the set, or a last name against the multimap.
+ * artist ids and whose values are composer names. From the file two further indexes are built: a
+ * set of lowercased full names and a multimap from last name to artist ids. Lookups then test an
+ * id against the keys, a full name against the set, or a last name against the multimap.
+ *
+ * The file is loaded on the first call to any lookup and is loaded again whenever its modification
+ * time or length changes, so edits made to it from the preferences take effect without a restart.
+ * The file is checked for changes at most once per check interval, and a reload that fails after
+ * a successful load keeps the indexes already in use.
  */
 package com.bravaza.songkong.analyse.classical;
 
@@ -30,36 +34,118 @@
     public static String CLASSICAL_COMPOSERS_FILENAME = "classical_composers.txt";
     public static File   file                         = new File(Platform.getPlatformPreferencesFolder(), CLASSICAL_COMPOSERS_FILENAME);
     /**
-     * Volatile and assigned only after both indexes are filled, so a thread that sees it non-null
-     * also sees the finished indexes; the null check in each lookup relies on this.
-     */
-    private static volatile Properties classicalComposers;
-    private static Set<String> classicalComposersLowercase = new HashSet<String>();
-    private static Multimap<String,String> composersLastNamesIds = HashMultimap.create();
-
-    /**
-     * Synchronized with a second null check so that threads racing on the first lookup load the
-     * file only once.
-     */
-    private static synchronized void init()
-    {
-        if(classicalComposers != null)
-        {
-            return;
-        }
+     * Shortest time, in milliseconds, between two checks of the file for changes, so a run of
+     * lookups does not query the file system on every call.
+     */
+    private static final long RELOAD_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * The indexes built from one reading of the file. Each load builds a new instance and
+     * publishes it whole, so a lookup never mixes indexes from two readings.
+     */
+    private static final class ComposerIndex
+    {
+        private final Properties              composers;
+        private final Set<String>             namesLowercase;
+        private final Multimap<String,String> lastNamesIds;
+
+        private ComposerIndex(Properties composers, Set<String> namesLowercase, Multimap<String,String> lastNamesIds)
+        {
+            this.composers      = composers;
+            this.namesLowercase = namesLowercase;
+            this.lastNamesIds   = lastNamesIds;
+        }
+    }
+
+    /**
+     * Volatile and assigned only once a new instance is fully built, so a thread that sees it
+     * also sees the finished indexes; lookups read it without locking.
+     */
+    private static volatile ComposerIndex index;
+
+    /**
+     * Time before which the file is not checked again; read without locking, written under the
+     * class lock.
+     */
+    private static volatile long nextCheckTime;
+
+    /**
+     * Modification time and length of the file at the last check, guarded by the class lock.
+     */
+    private static long checkedLastModified;
+    private static long checkedLength;
+
+    /**
+     * Returns the current indexes, loading the file on first use and reloading it when it has
+     * changed. Between checks this reads only volatile fields and takes no lock.
+     */
+    private static ComposerIndex getIndex()
+    {
+        ComposerIndex current = index;
+        if(current != null && System.currentTimeMillis() < nextCheckTime)
+        {
+            return current;
+        }
+        return refresh();
+    }
+
+    /**
+     * Synchronized and repeating the test of getIndex() so that threads racing on an expired check
+     * look at the file, and load it, only once. Until a load has succeeded a failure is thrown to
+     * the caller and retried on the next lookup; after that a failed reload keeps the old indexes
+     * and is not retried until the file changes again.
+     */
+    private static synchronized ComposerIndex refresh()
+    {
+        ComposerIndex current = index;
+        long now = System.currentTimeMillis();
+        if(current != null && now < nextCheckTime)
+        {
+            return current;
+        }
+        nextCheckTime = now + RELOAD_CHECK_INTERVAL_MS;
+        long lastModified = file.lastModified();
+        long length = file.length();
+        if(current != null && lastModified == checkedLastModified && length == checkedLength)
+        {
+            return current;
+        }
+        checkedLastModified = lastModified;
+        checkedLength = length;
+        try
+        {
+            index = load();
+        }
+        catch(RuntimeException re)
+        {
+            if(current == null)
+            {
+                throw re;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the file and builds a new set of indexes from it, leaving the indexes in use untouched.
+     */
+    private static ComposerIndex load()
+    {
         try(FileInputStream fis = new FileInputStream(file);
             InputStreamReader reader = new InputStreamReader(fis, "UTF8"))
         {
             Properties composers = new Properties();
             composers.load(reader);
+            Set<String> namesLowercase = new HashSet<String>();
+            Multimap<String,String> lastNamesIds = HashMultimap.create();
             for(Map.Entry<Object, Object> next:composers.entrySet())
             {
                 // One last name can map to several ids, so a HashMultimap keeps all of them;
                 // values are cast to String, which holds for entries read by Properties.load.
-                composersLastNamesIds.put(ComposerInTitleChecker.getLastNameFromName((String)next.getValue()), (String) next.getKey());
-                classicalComposersLowercase.add(((String)next.getValue()).toLowerCase());
+                lastNamesIds.put(ComposerInTitleChecker.getLastNameFromName((String)next.getValue()), (String) next.getKey());
+                namesLowercase.add(((String)next.getValue()).toLowerCase());
             }
-            classicalComposers = composers;
+            return new ComposerIndex(composers, namesLowercase, lastNamesIds);
         }
         catch(FileNotFoundException fnfe)
         {
@@ -76,10 +162,7 @@
      */
     public static boolean isMatch(ArtistCredit ac)
     {
-        if(classicalComposers == null)
-        {
-            ClassicalComposerMatcher.init();
-        }
+        ComposerIndex current = getIndex();
 
         if(ac == null)
         {
@@ -94,7 +177,7 @@
 
         // Only the single name credit's artist id is checked; the list must not be empty, since
         // get(0) is taken without a size check.
-        if(classicalComposers.containsKey(ac.getNameCredit().get(0).getArtist().getId()))
+        if(current.composers.containsKey(ac.getNameCredit().get(0).getArtist().getId()))
         {
             return true;
         }
@@ -106,12 +189,9 @@
      */
     public static boolean isMatch(NameCredit nc)
     {
-        if(classicalComposers == null)
-        {
-            ClassicalComposerMatcher.init();
-        }
-
-        if(classicalComposers.containsKey(nc.getArtist().getId()))
+        ComposerIndex current = getIndex();
+
+        if(current.composers.containsKey(nc.getArtist().getId()))
         {
             return true;
         }
@@ -123,12 +203,9 @@
      */
     public static boolean isNameMatch(String name)
     {
-        if(classicalComposers == null)
-        {
-            ClassicalComposerMatcher.init();
-        }
-
-        if(classicalComposersLowercase.contains(name.toLowerCase(Locale.UK)))
+        ComposerIndex current = getIndex();
+
+        if(current.namesLowercase.contains(name.toLowerCase(Locale.UK)))
         {
             return true;
         }
@@ -137,12 +214,9 @@
 
     public static boolean isLastNameMatch(String name)
     {
-        if(classicalComposers == null)
-        {
-            ClassicalComposerMatcher.init();
-        }
-
-        if(composersLastNamesIds.containsKey(name.toLowerCase(Locale.UK)))
+        ComposerIndex current = getIndex();
+
+        if(current.lastNamesIds.containsKey(name.toLowerCase(Locale.UK)))
         {
             return true;
         }
@@ -151,14 +225,12 @@
 
     public static Collection<String> getLastNameMatches(String name)
     {
-        if(classicalComposers == null)
-        {
-            ClassicalComposerMatcher.init();
-        }
+        ComposerIndex current = getIndex();
 
         // Guava's HashMultimap returns an empty view, not null, for an unknown last name; the view
-        // is live, so changing it changes the index.
-        return composersLastNamesIds.get(name.toLowerCase(Locale.UK));
+        // is live over the index current at this call, so changing it changes that index, and a
+        // later reload builds a new index without altering a view already returned.
+        return current.lastNamesIds.get(name.toLowerCase(Locale.UK));
 
     }
 
@@ -167,14 +239,11 @@
      */
     public static boolean isMatch(String name)
     {
-        if(classicalComposers == null)
-        {
-            ClassicalComposerMatcher.init();
-        }
+        ComposerIndex current = getIndex();
 
         // The id is lowercased before lookup, so a file key can match only if it is stored in
         // lowercase.
-        if(classicalComposers.containsKey(name.toLowerCase(Locale.UK)))
+        if(current.composers.containsKey(name.toLowerCase(Locale.UK)))
         {
             return true;
         }
@@ -190,6 +259,6 @@
         System.out.println(isLastNameMatch("Beethoven"));
         System.out.println(isNameMatch("Gustav Holst"));
         System.out.println(isNameMatch("William Sterndale Bennett"));
-        System.out.println(classicalComposers.size());
+        System.out.println(getIndex().composers.size());
     }
 }
